When a code in FUKUtbl.txt is too long for its column in fuku_jikaku, insertInitialData stops partway through with only the database's own complaint. Nothing says which line is wrong, and a second bad code stays hidden until the first is fixed. The data file should be judged as a whole before the database is involved. If any codes do not fit, the load should fail with an IOException whose message gives the line number and both codes of every offending entry, with no connection opened and nothing inserted. A good file must load exactly the rows it loads today, in the same order.

At present insertInitialData does two jobs in one loop. It reads a line, splits it with ReadSeihin.parseCsvStr, converts the codes, and inserts one row per token of the third field before it reads the next line. The connection is already open when the first line is read, so every problem in the text file shows up in the middle of a database transaction.

The most likely content problem is a code that is too long. Both columns are declared VARCHAR(6), and nothing between the tokenizer and executeUpdate looks at the length. Derby is therefore the first to notice, and it knows only about a value and a column type. Its message can mention the value it could not shorten, but it cannot say where in FUKUtbl.txt that value stands, because the loop keeps no line count at all.

Take line 40 of the file with F01 in the first field and AB1,CD12345 in the third, and assume the conversion leaves plain ASCII alone, as it probably does. Today the row F01/AB1 is inserted, then CD12345, at seven characters, makes executeUpdate throw an SQLException and the loop is over. If line 90 holds another seven-character code, nobody hears of it until line 40 is corrected and the load is run again.

With the file checked first, the same input never reaches an insert. Both entries are gathered while reading, and the load ends in an IOException reading "FUKUtbl.txt has codes longer than 6 characters: line 40 (F01, CD12345)", followed by a comma and the entry from line 90. Whoever maintains the data can then correct everything in one pass. I put both codes in the message because either of them may be the long one, and the pair is easy to search for in the file.

There is a second reason to separate the two jobs. The catch after the loop handles SQLException only, so an IOException from readLine halfway through the file goes past it with rows already inserted and not committed. Derby refuses to close a connection with an active transaction, so that path probably ends with an extra, confusing error when the connection is closed. If reading is finished before the connection is requested, that situation cannot arise from the file any more.

The smallest alternative is to count lines in the existing loop and put the number into the exception when an insert fails. That does locate the first bad code, but only the first, because the transaction is spoiled at that point and carrying on makes little sense. It also leaves reading and inserting interleaved. Skipping bad codes with a warning is worse: the table would silently lack links between codes, and a partial table is harder to notice than a failed load.

So I move the reading into a private method, readLinks, which returns the pairs in file order, and insertInitialData calls it as its first step. The parsing rules move over as they are: lines with fewer than three fields and the line whose first field is コード are skipped, the first code is converted once per line, and the third field is split on commas. The pairs sit in a list of two-element String arrays. A dedicated class would be tidier in the abstract, but the line number matters only while reading, and two codes do not earn a type of their own.

The list does mean that all links are held in memory at once. This is a table of short codes bundled with the program, so I am not worried about that. In exchange the insert loop becomes trivial, and a single prepared statement can serve every row, where today one is prepared and closed for each token. I keep executeUpdate per row instead of a batch, since the aim here is clarity about errors and not speed, and the single commit after the last row stays where it is.

The length check must not reject anything that loads today. When Derby stores a string in a VARCHAR column it drops surplus trailing blanks without complaint and fails only if other characters would be lost. A token such as "CD1234 " with one blank at the end is seven characters long, yet it goes in as CD1234. A bare length comparison would turn that into a failure, so fits looks at what lies beyond the sixth character and accepts the code when only blanks are there. The string is still passed on untrimmed, so the stored value is the same as before.

A leading blank is a different matter. " CD1234" is also seven characters, but the part past the width is the digit 4, so Derby rejects it today and the check rejects it as well, now with the line number. Six characters exactly passes, since the comparison is less than or equal. An overlong first code on a line whose third field yields no tokens causes no insert today and therefore no failure; since the check runs per link, such a line remains harmless.

The check and the table definition now depend on the same number, and two literal sixes plus a third in the check would drift apart sooner or later. I introduce CODE_LENGTH and build the two column definitions from it. The resulting SQL text is identical, so a table created by createTable has the same shape as before. The comment at the head of the file gains a sentence on the order of work, because reading before connecting is something a later maintainer should not undo by accident.

For callers the signature stays, and so does the exception type that insertInitialData declares. What differs is the content of the failure. For an overlong code the IOException carries my message, and it has no SQLException behind it, because no SQL has been run. Such a failure is also not written to the log by this method; it is simply thrown. InitAllTables calls main with an empty array, and main is not affected. Other database errors take the same route through the SQLException catch as today.

The reader's lifetime becomes simpler too. It is opened and closed inside readLinks, with a finally block around the loop, so it is closed when parsing fails as well as at the end of the file. The closing call at the end of insertInitialData then has nothing left to do and goes away. The length error is thrown after the reader is closed, and only after the last line, which is what allows the message to be complete.

The existing test for the table setup calls createTable and then insertInitialData, so it already exercises the good path against the bundled file. I would strengthen it by comparing the pairs, ordered by auto_ID, with those expected from a few known lines, which pins both content and order. The failing path is more awkward because the resource path is fixed; a test needs a substitute FUKUtbl.txt earlier on the classpath. It should hold two overlong codes on different lines plus one with a trailing blank, and assert that the message names the first two, omits the third, and that the table is still empty.

@@ -3,7 +3,8 @@
  * FUKUtbl.txt resource. Each row links the code in a line's first field to one code listed in that
  * line's third field. createTable drops and recreates the table through its own connection, opened
  * with create=true. It must run before insertInitialData, which inserts over the HukuyakuDBUtil
- * connection and commits once after the whole file. main runs only createTable.
+ * connection and commits once after the whole file. The file is read and its codes are checked
+ * against the column width before that connection is opened. main runs only createTable.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -23,6 +26,11 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
 
 public class CreateFukuJikakuTable {
+
+	/**
+	 * Width of both code columns; the codes read from the file are checked against it.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	/**
 	 * fuku_jikakuテーブルの作成
@@ -64,8 +72,8 @@
 			// create table
 			st.execute("CREATE TABLE fuku_jikaku ( "
 					+ "auto_ID  INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) primary key, "
-					+ "fukusayou_CD VARCHAR(6), "
-					+ " jikaku_CD VARCHAR(6) "
+					+ "fukusayou_CD VARCHAR(" + CODE_LENGTH + "), "
+					+ " jikaku_CD VARCHAR(" + CODE_LENGTH + ") "
 					+ ")");
 
 			// commit all changes to the database
@@ -96,15 +104,9 @@
       * @throws IOException
       */
      public void insertInitialData() throws IOException{
-        // The resource is decoded as MS932 (Windows Japanese) text; the reader is closed in the
-        // finally block further down, on both the success and the failure path.
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader( this.getClass()
-                .getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/FUKUtbl.txt"),
-                "MS932" ));
-
-        String temp = null;
-        String str  = "";
+        // The whole file is read and checked first, so a bad file never opens a connection.
+        List<String[]> links = readLinks();
+
         // Driver loading errors here are only logged, and the method still goes on to request a
         // connection.
         try {
@@ -124,36 +126,14 @@
                 conn = HukuyakuDBUtil.getConnection();
 
 
-                // Lines are read until end of file, and each one is split with
-                // ReadSeihin.parseCsvStr before it is checked.
-                while( ( temp = br.readLine() ) != null ){
-                    String[] strs = ReadSeihin.parseCsvStr(temp, true);
-                    // The header line and lines without symptom codes are skipped.
-                    if( strs.length < 3 || strs[0].equals("コード") ){
-                        continue;
-                    }
-
-                    // auto_ID is generated, so only the two code columns are given.
-                    str = "insert into fuku_jikaku (fukusayou_CD, jikaku_CD) values( ?, ? )";
-                    // The first-field code is converted once per line and reused for every row
-                    // that line produces.
-                    strs[0] = ReadSeihin.multiAlphabetToAscii(strs[0]);
-                    // One row per symptom code in the comma-separated third field.
-                    StringTokenizer tokenizer = new StringTokenizer(strs[2], ",");
-                    while( tokenizer.hasMoreTokens() ){
-                        // A fresh statement is prepared and closed for each token. For example, a
-                        // third field holding two codes separated by a comma gives two rows with
-                        // the same fukusayou_CD. Setting pst to null afterwards keeps the finally
-                        // block from closing it again, while a statement left open by a failing
-                        // executeUpdate is still closed there.
-                        pst = conn.prepareStatement(str);
-                        pst.setString( 1, strs[0] );
-                        pst.setString( 2, ReadSeihin.multiAlphabetToAscii(tokenizer.nextToken()) );
-                        pst.executeUpdate();
-
-                        pst.close();
-                        pst = null;
-                    }
+                // auto_ID is generated, so only the two code columns are given. One statement
+                // serves every row and is closed in the finally block.
+                pst = conn.prepareStatement(
+                        "insert into fuku_jikaku (fukusayou_CD, jikaku_CD) values( ?, ? )");
+                for( String[] link : links ){
+                    pst.setString( 1, link[0] );
+                    pst.setString( 2, link[1] );
+                    pst.executeUpdate();
                 }
                 conn.commit();
             } catch (SQLException ex) {
@@ -185,11 +165,60 @@
                         Logger.getLogger(CreateFukuJikakuTable.class.getName()).log(Level.SEVERE, null, e);
                     }
                 }
-                // The reader is closed last, after the statement and the connection, whichever
-                // path led here.
-                br.close();
             }
 
+     }
+
+     /**
+      * Reads all pairs of fukusayou_CD and jikaku_CD from the bundled file, in file order.
+      * @throws IOException if reading fails or codes are too long; the message lists all of them
+      */
+     private List<String[]> readLinks() throws IOException{
+        List<String[]> links = new ArrayList<String[]>();
+        StringBuilder tooLong = new StringBuilder();
+        // The resource is decoded as MS932 (Windows Japanese) text.
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader( this.getClass()
+                .getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/FUKUtbl.txt"),
+                "MS932" ));
+        try {
+            String temp = null;
+            int lineNo = 0;
+            while( ( temp = br.readLine() ) != null ){
+                lineNo++;
+                String[] strs = ReadSeihin.parseCsvStr(temp, true);
+                // The header line and lines without symptom codes are skipped.
+                if( strs.length < 3 || strs[0].equals("コード") ){
+                    continue;
+                }
+                String fukusayouCd = ReadSeihin.multiAlphabetToAscii(strs[0]);
+                // One pair per symptom code in the comma-separated third field.
+                StringTokenizer tokenizer = new StringTokenizer(strs[2], ",");
+                while( tokenizer.hasMoreTokens() ){
+                    String jikakuCd = ReadSeihin.multiAlphabetToAscii(tokenizer.nextToken());
+                    links.add(new String[]{ fukusayouCd, jikakuCd });
+                    if( !fits(fukusayouCd) || !fits(jikakuCd) ){
+                        tooLong.append(tooLong.length() == 0 ? "" : ", ")
+                                .append("line " + lineNo + " (" + fukusayouCd + ", " + jikakuCd + ")");
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+        if( tooLong.length() > 0 ){
+            throw new IOException("FUKUtbl.txt has codes longer than " + CODE_LENGTH
+                    + " characters: " + tooLong);
+        }
+        return links;
+     }
+
+     /**
+      * Derby drops surplus trailing blanks on insert, so only other characters count as too long.
+      */
+     private static boolean fits(String code){
+        return code.length() <= CODE_LENGTH
+                || code.substring(CODE_LENGTH).trim().length() == 0;
      }
 
 	/**
